A storyboard clip can be read as a single model by its index, but anything in a numbered effect group can only be read as a whole list. To refresh one overlay or audio item, a caller must build models for the entire group, then search it, because list positions shift when an empty slot is skipped. Callers should be able to ask for one model by its position in a group, for any group ID and for each typed kind, and get null when nothing is there. Existing list results must stay exactly as they are.

Everything on the data clip is served in bulk today. Each typed getter hands a literal group ID to getSourceModelsByType, and the loop there turns every effect it finds into a model. Someone who already knows that they want the third audio item still pays for a model of every other audio item. The clip side is different: it passes one clip and its index to getVVCSourceModelByClip and returns that single model. The effect groups deserve the same kind of access.

The cost is only half of the problem. The loop adds a model only when findGroupEffect gives a non-null effect, yet it passes the loop variable i to the factory. The position in the returned list and the position in the group therefore drift apart as soon as one slot is empty. A caller who takes list.get(index) with a group position can silently receive the wrong item.

Take group 3 with three positions, where position 1 holds no effect. Under the present lines getAudioModels gives two models, built with i equal to 0 and 2. Calling get(1) on that list yields the model for group position 2, and get(2) fails because the list has only two entries. With a lookup by group position, 0 gives the first model, 1 gives null, 2 gives the model built with index 2, and 3 gives null because it lies past the end.

The part worth sharing is the choice of factory. Inside the loop, isSupportedCode decides between getVVCSourceModelByVideoEffect, which takes the storyboard, the group ID and the stream size, and getVVCSourceModelByAudioEffect, which takes none of those. A second copy of that branch would be the easiest way for the list and the single lookup to disagree later. I move it into a private helper, toGroupModel, and let both paths call it, with its comment moving along so that the explanation stays beside the condition.

The helper takes the effect rather than looking it up itself, and that is deliberate. If it did the lookup and returned null for an empty slot, the loop would have to filter on the resulting model. Today the loop filters only on the effect and adds whatever the factory returns. I do not know that the factories never return null; they probably never do, but filtering on the model would change the list if they did. Keeping the null check on the effect in the loop leaves the list contents and order as they are.

The general lookup, getSourceModelByTypeAt, takes the storyboard, a group ID, an index and the stream size. It is public because callers already use getSourceModelsByType with IDs that they work out through ClipGroupUtils.toSourceCode, for instance for text or recorded sound. Offering only the typed forms would leave those callers with no way to ask for one item.

I considered adding an overload of the list method with an extra int. Two adjacent int arguments under the same name, one version returning a list and the other a model, would read badly at the call site. A separate name ending in At follows getSourceModelAt, which the clip side uses, and makes it plain that the index is a position. The typed versions follow the same pattern, such as getAudioModelAt beside getAudioModels.

The other shortcut would be to build the list and search it for the model with the right index. That would keep the waste and would depend on how the model exposes its index, which I would have to check first. Going straight to findGroupEffect with the requested position avoids both, since the loop already uses that call with exactly this meaning of index.

Bounds need care. The loop only ever passes positions that it counts up to, so nothing here tells me how findGroupEffect behaves with a negative number or one past the end. It may return null, but it may also hand the value to the engine. I check the index against getGroupEffectCount before asking, so -1 and an index equal to the count both give null without that question arising. An empty group is covered by the same comparison: with a count of 0, index 0 is already out of range.

A missing storyboard or a storyboard without a data clip also gives null from the new lookup. The header comment promises an empty list rather than null for the list methods, and that promise stays. It has to say that the single-model getters answer with null instead, because a reader could otherwise assume that nothing in this class returns null.

Each group ID now matters in two methods instead of one. Writing 20 or 11 twice invites a slip where the list reads one group and the single lookup reads another. I give the five numbers private constants and use them in both members of each pair. The values stay 1, 3, 4, 11 and 20, so every typed list getter still reads the same group. I keep the constants private because nothing outside needs them: callers either use a typed method or bring their own ID.

The signatures of the existing methods do not move, which matters because SourceOperateManager concatenates the results of getSourceModelsByType for several source types with addAll. Those calls compile as before and receive the same models in the same order. One limit of the new lookup is that it asks for the group count each time, so code that wants every item should go on using the list method rather than stepping through positions.

A test should pin the two paths to each other. With a group that has an empty slot in the middle, every model in the list should match the single lookup at its own group position, and the empty slot should give null. It should cover one group that isSupportedCode accepts and one that it rejects, so that both factories are exercised. Beyond that, it should check -1, an index equal to the count, a null storyboard and a null data clip, and that each typed single getter reads the same group as its list counterpart.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of VVCSourceModel from a storyboard in one of two ways. One way makes a model per
  * clip through StoryboardClipUtils; the other makes a model per effect in a numbered group on the
- * storyboard's data clip through ClipGroupUtils. The typed getters are thin wrappers that pass a
- * fixed group ID to getSourceModelsByType. getAllSourceModels and getSourceModelsByType return an
- * empty list, never null, when there is nothing to read.
+ * storyboard's data clip through ClipGroupUtils. The typed list getters are thin wrappers that pass
+ * a fixed group ID to getSourceModelsByType, and each has a single-model counterpart that passes the
+ * same ID to getSourceModelByTypeAt. getAllSourceModels and getSourceModelsByType return an empty
+ * list, never null, when there is nothing to read; the single-model getters return null instead.
  */
 package com.dordeno.engine.component.vvc.vvcsdk.util;
 
@@ -18,12 +19,23 @@
 
 public class StoryboardSourceQuery {
 
+    // Group IDs on the data clip, shared by each typed list getter and its single-model counterpart.
+    private static final int GROUP_VIDEO = 1;
+    private static final int GROUP_AUDIO = 3;
+    private static final int GROUP_OVERLAY = 4;
+    private static final int GROUP_TRANSITION = 11;
+    private static final int GROUP_EFFECT = 20;
+
     /**
-     * Each typed getter passes one fixed group ID: video 1, effects 20, transitions 11, overlays
-     * 4, audio 3.
+     * Each typed getter passes one fixed group ID. In the single-model getters, index is the
+     * position in the group, which can differ from the position in the list.
      */
     public static List<VVCSourceModel> getVideoSourceModels(QStoryboard storyboard, VeMSize streamSize) {
-        return getSourceModelsByType(storyboard, 1, streamSize);
+        return getSourceModelsByType(storyboard, GROUP_VIDEO, streamSize);
+    }
+
+    public static VVCSourceModel getVideoSourceModelAt(QStoryboard storyboard, int index, VeMSize streamSize) {
+        return getSourceModelByTypeAt(storyboard, GROUP_VIDEO, index, streamSize);
     }
 
     /**
@@ -66,16 +78,7 @@
             for (int i = 0; i < count; ++i) {
                 QEffect qEffect = ClipGroupUtils.findGroupEffect(dataClip, groupID, i);
                 if (qEffect != null) {
-                    VVCSourceModel vvcSourceModel;
-                    // If isSupportedCode accepts the group, the video-style factory is used, and
-                    // it also receives the storyboard and streamSize. Other groups use the
-                    // audio-style factory, which receives neither.
-                    if (ClipGroupUtils.isSupportedCode(groupID)) {
-                        vvcSourceModel = VVCSourceModel.getVVCSourceModelByVideoEffect(stb, qEffect, groupID, i, ClipGroupUtils.toSourceType(groupID), streamSize);
-                    } else {
-                        vvcSourceModel = VVCSourceModel.getVVCSourceModelByAudioEffect(qEffect, i, ClipGroupUtils.toSourceType(groupID));
-                    }
-                    models.add(vvcSourceModel);
+                    models.add(toGroupModel(stb, qEffect, groupID, i, streamSize));
                 }
             }
         }
@@ -93,19 +96,35 @@
     }
 
     public static CopyOnWriteArrayList<VVCSourceModel> getEffectModels(QStoryboard storyboard, VeMSize streamSize) {
-        return getSourceModelsByType(storyboard, 20, streamSize);
+        return getSourceModelsByType(storyboard, GROUP_EFFECT, streamSize);
+    }
+
+    public static VVCSourceModel getEffectModelAt(QStoryboard storyboard, int index, VeMSize streamSize) {
+        return getSourceModelByTypeAt(storyboard, GROUP_EFFECT, index, streamSize);
     }
 
     public static List<VVCSourceModel> getTransitionModels(QStoryboard storyboard, VeMSize streamSize) {
-        return getSourceModelsByType(storyboard, 11, streamSize);
+        return getSourceModelsByType(storyboard, GROUP_TRANSITION, streamSize);
+    }
+
+    public static VVCSourceModel getTransitionModelAt(QStoryboard storyboard, int index, VeMSize streamSize) {
+        return getSourceModelByTypeAt(storyboard, GROUP_TRANSITION, index, streamSize);
     }
 
     public static List<VVCSourceModel> getOverlayModels(QStoryboard storyboard, VeMSize streamSize) {
-        return getSourceModelsByType(storyboard, 4, streamSize);
+        return getSourceModelsByType(storyboard, GROUP_OVERLAY, streamSize);
+    }
+
+    public static VVCSourceModel getOverlayModelAt(QStoryboard storyboard, int index, VeMSize streamSize) {
+        return getSourceModelByTypeAt(storyboard, GROUP_OVERLAY, index, streamSize);
     }
 
     public static List<VVCSourceModel> getAudioModels(QStoryboard storyboard, VeMSize streamSize) {
-        return getSourceModelsByType(storyboard, 3, streamSize);
+        return getSourceModelsByType(storyboard, GROUP_AUDIO, streamSize);
+    }
+
+    public static VVCSourceModel getAudioModelAt(QStoryboard storyboard, int index, VeMSize streamSize) {
+        return getSourceModelByTypeAt(storyboard, GROUP_AUDIO, index, streamSize);
     }
 
     /**
@@ -120,4 +139,27 @@
         return VVCSourceModel.getVVCSourceModelByClip(storyboard, clip, index);
     }
 
+    /**
+     * Builds the same model that getSourceModelsByType builds for position index in group groupID.
+     * Returns null when index is outside the group or no effect exists at that position.
+     */
+    public static VVCSourceModel getSourceModelByTypeAt(QStoryboard stb, int groupID, int index, VeMSize streamSize) {
+        QClip dataClip = stb == null ? null : stb.getDataClip();
+        if (dataClip == null || index < 0 || index >= ClipGroupUtils.getGroupEffectCount(dataClip, groupID)) {
+            return null;
+        }
+        QEffect qEffect = ClipGroupUtils.findGroupEffect(dataClip, groupID, index);
+        return qEffect == null ? null : toGroupModel(stb, qEffect, groupID, index, streamSize);
+    }
+
+    private static VVCSourceModel toGroupModel(QStoryboard stb, QEffect qEffect, int groupID, int index, VeMSize streamSize) {
+        // If isSupportedCode accepts the group, the video-style factory is used, and it also
+        // receives the storyboard and streamSize. Other groups use the audio-style factory, which
+        // receives neither.
+        if (ClipGroupUtils.isSupportedCode(groupID)) {
+            return VVCSourceModel.getVVCSourceModelByVideoEffect(stb, qEffect, groupID, index, ClipGroupUtils.toSourceType(groupID), streamSize);
+        }
+        return VVCSourceModel.getVVCSourceModelByAudioEffect(qEffect, index, ClipGroupUtils.toSourceType(groupID));
+    }
+
 }
